The cache tests cover only part of what the cache promises. Only organization lookups check that a cached answer is handed back as the very same object. Facility lookups are only counted. Nothing checks that a failed answer still reaches the caller, or that the successful answer that follows it is then kept. Nothing checks that an answer fetched again after expiry gets a fresh validity period, or that entries fetched at different times expire on their own schedules. Cover these cases, so that a regression in the cache's timing or keying shows up in the tests.

Today the fake backend counts its organization and facility calls and builds a fresh Result on every call. It does not keep that object anywhere. So the tests can only compare two results they received from the cache with each other. They can never check that what the cache returned is the exact object the backend just produced. That is why the first test uses assertSame only once, for the organization path, and the facility half of the same test falls back to counting calls.

I want the fake backend to remember the last Result it built for each of the two cached calls. Two fields do it: lastOrganizations and lastFacilities. Each method assigns its new Result to the field and returns that field instead of building an anonymous object in the return statement. This doesn't change what the cache sees, because it still gets a new object per call with the current code. It only lets a test tell whether a given answer came straight from the backend or was served from the cache.

I considered leaving the backend alone and comparing only cache results with each other. That works for hits, but it cannot express "the failed answer was passed through unchanged". After two 500 calls there is nothing in the cache to compare against. Recording the backend's last answer is the smallest addition that makes both directions checkable. The class comment at the top and the comment on the backend field describe what the fake does, so both need a sentence about the recorded answers. Otherwise they would understate it.

The failed-answer test becomes more specific. With code set to 500, the organization and facility calls each return whatever the backend returned, so assertSame against lastOrganizations and lastFacilities right after each call pins down the pass-through. I have to capture the cache's result in a local first. In assertSame(lastOrganizations, cache.getOrganizationsForUser(...)) the expected argument is evaluated before the call runs, so it would compare against the previous answer, or null. Then, with code back at 200, I keep the two successful answers and call both methods once more. The existing comment says that if the 500 answers had been kept, both counts would stay at 1. That reasoning still holds, and the counts are still asserted to be 2. The new part is that the third pair of calls returns the 200 answers by identity and does not raise the counts. So the cache does not merely skip storing failures. It also stores the success that comes after them.

For facilities I add a test that mirrors the organization boundary check. The first getFacilities result must be the backend's lastFacilities. After now += 60000, the same object comes back and facilityCalls is still 1, because an answer whose age equals the validity time is still fresh. This matches what the first test already shows for organizations. After one more millisecond, the lookup must return the new lastFacilities and facilityCalls must be 2. Each call uses organization("a") again, and that helper builds a new object every time. So this test also relies on the key comparing organizations by value, which the third existing test already establishes.

The next gap is what happens when an entry is refreshed. The first test proves that an answer 60001 old is fetched again. It never checks how long that second answer then lives. One plausible bug is that the cache stores the refetched answer but keeps the original timestamp. Then every lookup after the first expiry would miss and reach the backend. The existing tests would not catch this, because they stop right after the refetch.

Here is the example with concrete values. now starts at 1000, and the first organization call is stored at 1000. After now += 60001 the clock reads 61001 and the age is 60001, which is past the validity time, so the backend is called a second time and I keep that Result as second. After now += 60000 the clock reads 121001. If the refreshed entry carries 61001 as its time, its age is exactly 60000, so it is fresh and the cache returns second with organizationCalls at 2. If the cache had kept the original 1000, the age would be 120000, and a third backend call would follow. So the assertions are assertSame(second, ...) and organizationCalls equal to 2.

The last gap is independence between keys. Every existing test other than the first fetches its entries at the same clock value. An implementation that tracks one shared timestamp, or that clears the whole map when any entry expires, would pass them all. I fetch facilities for organization "a" at 1000, move 30000 forward, and fetch "b" at 31000, keeping b's Result. Then I move 30001 forward, to 61001. Now "a" is 60001 old and must be refetched, while "b" is 30001 old and must come back as the same object. The calls for "a", "b" and the refetched "a" make three, so facilityCalls must equal 3. If the cache wiped everything on the expiry of "a", the lookup for "b" would also hit the backend and the count would be 4.

I use facilities for the independence test and organizations for the refresh test. That way each path gets one extra time-based case beyond the basic boundary, without turning every scenario into two copies. The existing organization boundary test and the new facility one already cover the symmetric basics.

Edge cases I am deliberately not asserting: whether page size is part of the organization key, and what happens when a cached success is followed by a failed refetch after expiry. Whether the stale entry is kept, dropped or returned is an implementation choice the current tests do not settle. The cache class probably decides it one way, but that still has to be checked before a test commits to it. Asserting either outcome here would be guessing rather than pinning down documented behaviour.

Everything else stays as it is. The clock lambda, the 60000 validity time, the helper that builds organizations, and the existing three tests with their counts and comments are unchanged, apart from the extra identity checks in the failure test. No new imports are needed, since NetRequest, TreeUnitDto, OrganizationsSearchResult, assertSame and assertEquals are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks CachedBackendRequestDispatcher against an in-memory BackendRequestDispatcher that counts
- * its organization and facility calls and answers with whatever status code the test has set. The
+ * its organization and facility calls, remembers the last Result it built for each, and answers
+ * with whatever status code the test has set. The
  * clock handed to the cache is a lambda reading the mutable now field, so a test moves time
  * forward by adding to it. The 60000 passed in is the validity time measured on that clock. Each
  * test drives the cache and then asserts how many calls went through to the backend.
@@ -33,15 +34,22 @@
     private int code = 200;
     private int organizationCalls;
     private int facilityCalls;
+    /**
+     * The Result objects most recently built by the backend, so a test can tell an answer served
+     * from the cache apart from one that was fetched again.
+     */
+    private NetRequest.Result<OrganizationsSearchResult> lastOrganizations;
+    private NetRequest.Result<TreeUnitDto> lastFacilities;
 
     /**
-     * Only the two cached calls count. registerDevice and login return null and are not used by
-     * these tests.
+     * Only the two cached calls count and record their answers. registerDevice and login return
+     * null and are not used by these tests.
      */
     private final BackendRequestDispatcher backend = new BackendRequestDispatcher() {
         public NetRequest.Result<OrganizationsSearchResult> getOrganizationsForUser(String token, int pageIndex, int pageSize) {
             organizationCalls++;
-            return new NetRequest.Result<>(code, new OrganizationsSearchResult());
+            lastOrganizations = new NetRequest.Result<>(code, new OrganizationsSearchResult());
+            return lastOrganizations;
         }
 
         public NetRequest.Result<OnboardingConfig> registerDevice(String token, String ownerUnitId, String deviceId, String serialNumber, int deviceType, String facilityId, String deviceName, String description) {
@@ -54,7 +62,8 @@
 
         public NetRequest.Result<TreeUnitDto> getFacilities(String token, Organization organization) {
             facilityCalls++;
-            return new NetRequest.Result<>(code, new TreeUnitDto());
+            lastFacilities = new NetRequest.Result<>(code, new TreeUnitDto());
+            return lastFacilities;
         }
     };
 
@@ -90,12 +99,20 @@
     public void failedAnswersAreNeverCached() throws Exception {
         // With code 500 both calls reach the backend. If those answers had been kept, the calls
         // with code 200 would be answered from the cache and both counts would stay at 1.
+        // The failed answers still reach the caller exactly as the backend built them.
         code = 500;
-        cache.getOrganizationsForUser("token", 0, 10);
-        cache.getFacilities("token", organization("a"));
+        NetRequest.Result<OrganizationsSearchResult> failedOrganizations = cache.getOrganizationsForUser("token", 0, 10);
+        assertSame(lastOrganizations, failedOrganizations);
+        NetRequest.Result<TreeUnitDto> failedFacilities = cache.getFacilities("token", organization("a"));
+        assertSame(lastFacilities, failedFacilities);
         code = 200;
-        cache.getOrganizationsForUser("token", 0, 10);
-        cache.getFacilities("token", organization("a"));
+        NetRequest.Result<OrganizationsSearchResult> organizations = cache.getOrganizationsForUser("token", 0, 10);
+        NetRequest.Result<TreeUnitDto> facilities = cache.getFacilities("token", organization("a"));
+        assertEquals(2, organizationCalls);
+        assertEquals(2, facilityCalls);
+        // The successful answers that follow the failures are kept and served from the cache.
+        assertSame(organizations, cache.getOrganizationsForUser("token", 0, 10));
+        assertSame(facilities, cache.getFacilities("token", organization("a")));
         assertEquals(2, organizationCalls);
         assertEquals(2, facilityCalls);
     }
@@ -118,4 +135,44 @@
         cache.getFacilities("token", organization("a"));
         assertEquals(3, facilityCalls);
     }
+
+    @Test
+    public void facilityAnswersAreSharedUntilTheValidityTimeRunsOut() throws Exception {
+        NetRequest.Result<TreeUnitDto> first = cache.getFacilities("token", organization("a"));
+        assertSame(lastFacilities, first);
+        // As with organizations, an answer exactly as old as the validity time is still served.
+        now += 60000;
+        assertSame(first, cache.getFacilities("token", organization("a")));
+        assertEquals(1, facilityCalls);
+        now += 1;
+        NetRequest.Result<TreeUnitDto> second = cache.getFacilities("token", organization("a"));
+        assertSame(lastFacilities, second);
+        assertEquals(2, facilityCalls);
+    }
+
+    @Test
+    public void aRefetchedAnswerStartsANewValidityPeriod() throws Exception {
+        cache.getOrganizationsForUser("token", 0, 10);
+        // At 61001 the first answer has expired, so this one is fetched and stored at that time.
+        now += 60001;
+        NetRequest.Result<OrganizationsSearchResult> second = cache.getOrganizationsForUser("token", 0, 10);
+        // 60000 after the refetch the second answer is still fresh, although it is 120001 after
+        // the first fetch.
+        now += 60000;
+        assertSame(second, cache.getOrganizationsForUser("token", 0, 10));
+        assertEquals(2, organizationCalls);
+    }
+
+    @Test
+    public void entriesExpireIndependently() throws Exception {
+        cache.getFacilities("token", organization("a"));
+        now += 30000;
+        NetRequest.Result<TreeUnitDto> b = cache.getFacilities("token", organization("b"));
+        // At 61001 the answer for "a" is 60001 old and fetched again, while the one for "b" is
+        // only 30001 old and still comes from the cache.
+        now += 30001;
+        cache.getFacilities("token", organization("a"));
+        assertSame(b, cache.getFacilities("token", organization("b")));
+        assertEquals(3, facilityCalls);
+    }
 }
